The search screen keeps the matched items in two fields that the search function clears and refills as soon as a new result is computed. The visible rows, however, are only replaced later on the main thread. In between, a tap can open the wrong item or crash with an index out of range. The fields may also be written off the main thread while a click reads them. The lists behind the rows should change only together with the rows, so a tapped row always opens the item it shows.

Today the combine function passed to Observable.combineLatest does two jobs at once. It builds the list of titles it returns, and as a side effect it clears and refills mFound and mFeatureNames. The click listener reads those two fields by row position. The titles only reach the adapter in the subscriber, which sits behind observeOn(AndroidSchedulers.mainThread()). So the item lists and the rows the user sees are updated at two different moments.

That gap is real even if everything happens to run on the main thread. observeOn schedules the delivery of the titles as a separate message, so there is always a moment when mFound already holds the new results while the adapter still shows the old titles. There is also a threading problem. combineLatest runs its combiner on whichever thread the emitting source uses. The config from getApplicationConfig() is probably delivered off the main thread. In that case the ArrayLists are mutated on one thread and read by the click listener on another, with no synchronisation at all.

Here is a concrete case. The list shows two rows, "A" and "B", from an earlier query. The user types further and the new search finds one item, "C". The combiner clears both lists and adds C, so each list now has length 1. The adapter still shows A and B until the posted update runs. A tap on the first row opens C's details while the row reads "A". A tap on the second row calls mFeatureNames.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new structure, the same tap on "A" opens A, and a tap on "B" opens B, because the list the listener reads is still the one that produced those rows until the main thread swaps both.

The cause is shared mutable state written in the wrong place. The fix follows from that: the combiner should produce an immutable result and touch nothing shared. Only the subscriber should publish that result, and it already runs on the main thread and already replaces the adapter's rows. If the matches are published in the same main-thread block as adapter.clear() and adapter.addAll(), no click can be handled between the two. Click events are dispatched on the main thread too.

I also want to stop carrying two parallel lists. mFound and mFeatureNames only work as long as every add happens to both in the same order. A small private holder, Match, keeps the item, its feature name and its title together, so one list replaces both. I keep the title in the holder as well, so the subscriber can derive the row texts from the very matches it publishes. That way the rows and the list the listener indexes cannot disagree in length or order.

The combiner then returns List<Match> instead of List<String>. It allocates a fresh ArrayList on every run, including runs with an empty query or a config with null features, which simply give an empty list. The filtering stays exactly as it is: only BookmarkableFeature instances are searched, through Utils.emptyIfNull. Only Taggable items that pass Utils.match are kept, and each becomes one Match with feature.name and getTitle(). The matches keep the same order the titles have today.

The field becomes a single mMatches, initialised to Collections.emptyList() so the listener has a valid empty list before the first result arrives. That needs the java.util.Collections import. The field is not final, because each publish swaps in the new list whole instead of editing the old one in place. The old list is never changed after it is published, so nothing is mutated behind the listener's back.

There is another way, suggested by the fact that the adapter already holds the rows. I could make the adapter hold Match objects and have the listener ask the adapter for the item. That would lean on the adapter's default text rendering of its elements and change what the adapter stores. Keeping an ArrayAdapter<String> fed with titles, plus a main-thread field swapped in the same block, keeps the row display exactly as it is and keeps the change focused on where state is written.

In the click listener, the only difference is that one Match is read by position, and its featureName and item go to Utils.getItemDetailsFragment. The behaviour when no details fragment exists stays as it is: the tap does nothing. The switchContent call is untouched. I am not adding a position bounds check. The list the listener reads now always has one entry per adapter row, which is the point of the change.

Several comments become false and need mending. The file header says the combine function refills mFound and mFeatureNames and that both fields are shared between it and the listener. That is precisely what stops being true. The field Javadoc names the two lists. The combiner's comment about clearing on every run should now describe a fresh list that touches no shared state. The subscriber's comment should say that matches and rows are replaced together. Nothing outside the class is affected. LeftMenuFragment only constructs the fragment with new SearchFragment(), and the public and protected members keep their signatures.

A test should drive the fragment with a config and a query that match two items, then emit a query that matches one item, and click row positions both before and after the main looper has run. Before it runs, each click must open the item that the old row shows, with no exception. After it runs, row 0 must open the new match and the adapter must hold exactly one title. A second case should pin down an empty query, which must leave both the adapter and the match list empty, and a config whose features are null, which must behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Searches the bookmarkable items of all features in the current config whenever the config or the
- * search text changes, and lists the titles that match. The combine function refills mFound and
- * mFeatureNames in step with the titles. A tapped row's position therefore indexes both lists to
- * open that item's details. Both fields are shared between the combine function and the click
- * listener.
+ * search text changes, and lists the titles that match. The combine function builds a fresh,
+ * unshared list of matches on whatever thread the sources emit on. Only the main thread publishes
+ * that list to mMatches, in the same step that replaces the adapter's rows. A tapped row's position
+ * therefore always indexes the matches that produced the visible rows, and the click listener never
+ * reads a list that another thread is changing.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -24,6 +25,7 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,11 +37,25 @@
 public class SearchFragment extends SearchableFragment {
 
     /**
-     * Matched items and their feature names, kept at equal length and in the same order as the
-     * listed titles.
+     * Matches behind the listed titles, in the same order. Replaced only on the main thread,
+     * together with the adapter's rows, and never changed in place.
      */
-    private final List<Object> mFound = new ArrayList<>();
-    private final List<String> mFeatureNames = new ArrayList<>();
+    private List<Match> mMatches = Collections.emptyList();
+
+    /**
+     * One search hit: the item, the name of the feature it belongs to and the title its row shows.
+     */
+    private static final class Match {
+        final Object item;
+        final String featureName;
+        final String title;
+
+        Match(Object item, String featureName, String title) {
+            this.item = item;
+            this.featureName = featureName;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -53,9 +69,10 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
-            // The row position indexes both lists; if no details screen exists for the item, the
-            // tap does nothing.
-            BaseAppFragment details = Utils.getItemDetailsFragment(mFeatureNames.get(position), mFound.get(position));
+            // The row position indexes mMatches, which always holds the matches of the shown rows;
+            // if no details screen exists for the item, the tap does nothing.
+            Match match = mMatches.get(position);
+            BaseAppFragment details = Utils.getItemDetailsFragment(match.featureName, match.item);
             if (details != null) {
                 getBaseActivity().switchContent(details, Source.FRAGMENT, false, true);
             }
@@ -65,11 +82,9 @@
         unsubscribeOnDestroyView(Observable.combineLatest(
                 getBaseActivity().getHoustonProvider().getApplicationConfig(), searchObs,
                 (config, query) -> {
-                    // Cleared on every run, even for an empty query, so earlier results never mix
-                    // with new ones.
-                    mFound.clear();
-                    mFeatureNames.clear();
-                    List<String> titles = new ArrayList<>();
+                    // A fresh list on every run, even for an empty query, so earlier results never
+                    // mix with new ones and nothing shared is touched off the main thread.
+                    List<Match> matches = new ArrayList<>();
                     // An empty query or a config with null features gives an empty list.
                     if (!TextUtils.isEmpty(query) && config.data.features != null) {
                         for (Feature feature : config.data.features) {
@@ -78,19 +93,23 @@
                                     // Only Taggable items are kept, since their title is what the
                                     // row shows.
                                     if (item instanceof Taggable && Utils.match(query, item)) {
-                                        mFound.add(item);
-                                        mFeatureNames.add(feature.name);
-                                        titles.add(((Taggable) item).getTitle());
+                                        matches.add(new Match(item, feature.name, ((Taggable) item).getTitle()));
                                     }
                                 }
                             }
                         }
                     }
-                    return titles;
+                    return matches;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(titles -> {
-                    // The adapter's rows are replaced wholesale with the new titles.
+                .subscribe(matches -> {
+                    // The matches and the adapter's rows are replaced together on the main thread,
+                    // so a tap never sees the rows of one result with the matches of another.
+                    List<String> titles = new ArrayList<>(matches.size());
+                    for (Match match : matches) {
+                        titles.add(match.title);
+                    }
+                    mMatches = matches;
                     adapter.clear();
                     adapter.addAll(titles);
                 }));
